The dialog for cloning a presence only lets the user choose between every day of the month and every day that falls on the same weekday. In both cases the copy always covers the whole month, starting from the first day. Often the hours only need to apply from the selected day onward, for example after a change of schedule in the middle of the month. The dialog should offer an optional restriction to the days from the selected presence's day onward. By default it should stay unticked, so the current behaviour is unchanged, and it should not be available when no presence is given.

The constructor builds the center panel first and then, when a presence is passed, relabels the weekday radio button with the name of the day and preselects it. getPanelCenter lays out two MyRadioButton rows in a GridBagLayout. The weekday option is at gridy 0 and the "all days of the month" option is at gridy 1. A ButtonGroup makes the two exclusive. getOption maps the selection to DAY_OF_THE_WEEK, ALL_DAYS or 0. Nothing in the dialog says where in the month the copy should start. The label "in tutte le giornate del mese" makes the scope explicit: the whole month.

That is the gap. A presence that is cloned from the middle of the month, say a new schedule starting on the 15th, would also overwrite the days before it. The user has no way to express "from here on". The dialog already has the information it needs, because the presence carries a Calendar. The constructor already reads DAY_OF_WEEK from it, and DAY_OF_MONTH is available in the same way.

One alternative the code suggests is a third radio button beside the other two, with a new constant for getOption. That fits badly. The restriction is orthogonal to the existing choice, since both "all days" and "same weekday" can sensibly start from the selected day. Encoding it as a third exclusive option would mean two more constants, one per combination. It would also hand the caller a getOption value it does not know how to handle. The caller currently creates the dialog and reads getOption. Changing the meaning or range of that return value could break it. So the restriction becomes a separate check box outside the ButtonGroup. It is exposed through its own getter, and getOption stays exactly as it is.

I will use a plain JCheckBox from Swing. The file's own input classes only show MyRadioButton, and I cannot rely on a custom check box existing with the same constructor. JCheckBox needs one new import. The new getter returns a start day rather than a boolean. A caller that loops over the days of the month can then use the value directly as its starting point. When the restriction is off, the getter returns 1, which means the whole month. That keeps the getter meaningful whether or not the box is ticked. The day number is stored in a field, startDay, which starts at 1. The constructor overwrites it from the presence's Calendar.DAY_OF_MONTH.

The null case needs care. The constructor already handles a null presence by leaving both radio buttons unselected, so getOption returns 0. The check box gets the same treatment. getPanelCenter creates it disabled, with a generic placeholder text, "solo dal giorno selezionato in poi". Only the presenza block enables it and puts the concrete day into the label. The getter checks both isEnabled and isSelected. A disabled box therefore always yields 1, even if it were ticked programmatically. The ordering constraint the constructor comment already describes now applies to the check box too. The box only exists once getPanelCenter has run, so that comment should name it as well.

The layout needs a third row at gridy 2, anchored WEST like the others. The "all days" button currently has the panel's bottom inset of 10. That moves down to the new row: the radio button gets a bottom inset of 5 and the check box gets 5 on top and 10 on the bottom, matching the existing spacing pattern. The dialog size of 500 by 300 should leave room for one more short row, so I leave setSize alone.

Here is an example. A presence falls on Wednesday the 15th. Today the dialog shows "in tutte le giornate cadenti di" followed by the day name, preselected, and getOption returns 2. The caller then, probably, copies the hours to every Wednesday of the month. With the new lines, getOption still returns 2. A third row reads "solo dal giorno 15 in poi", unticked. If the user leaves it alone, the new getter returns 1. If they tick it, the getter returns 15. With a null presence, getOption returns 0 as before, the check box is disabled with the placeholder label, and the getter returns 1.

The existing calls keep working unchanged: constructing with a presence, reading getOption, and reading getPanelCenter for the selected index or to write an error. Nothing they receive changes. To actually honour the restriction, the caller will have to read the new start day and skip earlier days in its copy loop. That is a separate change in the code that performs the copy. This dialog only collects the choice. The class header comment should describe the check box and the getter, so the next reader knows the option exists.

A test should check the following. getStartDay returns 1 for a fresh dialog with a presence and the box unticked. It returns the presence's day of month after the box is ticked. It returns 1 for a null presence, even after setSelected(true) on the disabled box. getOption must still return DAY_OF_THE_WEEK for a non-null presence, and ticking the check box must not affect it. The label text should include the day number for a presence dated, for example, the 15th.

One edge case is a presence on the 1st. The label would read "solo dal giorno 1 in poi", and ticking it returns 1, the same as unticked. That is harmless and consistent, so no special case is needed. The day comes straight from the Calendar, so it always falls within the presence's own month, and no bounds checking is required here.

@@ -3,6 +3,8 @@
  * that fall on the same weekday. getOption turns the chosen radio button into one of the two
  * constants, or 0. The constructor depends on getPanelCenter having created the radio buttons
  * before it relabels one of them.
+ * A separate check box, independent of the radio buttons, restricts the copy to the days from
+ * the presence's own day onward; getStartDay returns that day, or 1 for the whole month.
  */
 package it.galrodor.swing.components.dialogs;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 
 public class DialogClonePresenza extends MyJDialog {
 	/**
@@ -28,11 +31,16 @@
 	private MyPanelBase panelCenter = null;
 	private MyRadioButton radioButtonTuttiGiorni;
 	private MyRadioButton radioButtonGiornateDi;
+	private JCheckBox checkBoxDalGiorno;
+	/**
+	 * Day of the month of the given presence; stays 1 when no presence is given.
+	 */
+	private int startDay = 1;
 
 	public DialogClonePresenza(Presenza presenza) {
 		super();
-		// Must run before the presenza block, because the radio buttons only exist once
-		// getPanelCenter has built them.
+		// Must run before the presenza block, because the radio buttons and the check box only
+		// exist once getPanelCenter has built them.
 		this.addPanelCenter(this.getPanelCenter());
 		setSize(500, 300);
 		setDialogTitle("Clona presenza");
@@ -43,8 +51,12 @@
 			String desc = DateUtils.getDayOfWeekName(dayOfWeek);
 			this.radioButtonGiornateDi.setText("in tutte le giornate cadenti di " + desc);
 			// The weekday option is preselected only when a presence is given. With null, neither
-			// button is selected and getOption returns 0.
+			// button is selected and getOption returns 0, and the check box stays disabled.
 			this.radioButtonGiornateDi.setSelected(true);
+			// The restriction to the following days is offered only when the starting day is known.
+			this.startDay = presenza.getCalendar().get(Calendar.DAY_OF_MONTH);
+			this.checkBoxDalGiorno.setText("solo dal giorno " + this.startDay + " in poi");
+			this.checkBoxDalGiorno.setEnabled(true);
 		}
 	}
 
@@ -68,10 +80,21 @@
 			this.radioButtonTuttiGiorni = new MyRadioButton("in tutte le giornate del mese");
 			GridBagConstraints gbc_rdbtnAllDays = new GridBagConstraints();
 			gbc_rdbtnAllDays.anchor = GridBagConstraints.WEST;
-			gbc_rdbtnAllDays.insets = new Insets(5, 10, 10, 10);
+			gbc_rdbtnAllDays.insets = new Insets(5, 10, 5, 10);
 			gbc_rdbtnAllDays.gridx = 0;
 			gbc_rdbtnAllDays.gridy = 1;
 			this.panelCenter.add(this.radioButtonTuttiGiorni, gbc_rdbtnAllDays);
+
+			// The last row restricts either option to the days from the presence onward. It is
+			// not part of the button group and starts disabled until the constructor knows the day.
+			this.checkBoxDalGiorno = new JCheckBox("solo dal giorno selezionato in poi");
+			this.checkBoxDalGiorno.setEnabled(false);
+			GridBagConstraints gbc_chckbxFromDay = new GridBagConstraints();
+			gbc_chckbxFromDay.anchor = GridBagConstraints.WEST;
+			gbc_chckbxFromDay.insets = new Insets(5, 10, 10, 10);
+			gbc_chckbxFromDay.gridx = 0;
+			gbc_chckbxFromDay.gridy = 2;
+			this.panelCenter.add(this.checkBoxDalGiorno, gbc_chckbxFromDay);
 
 			// The group makes the two buttons mutually exclusive, so at most one branch in
 			// getOption can match.
@@ -93,4 +116,15 @@
 		} 
 		return n;
 	}
+
+	/**
+	 * First day of the month the hours should be copied to: the presence's own day when the
+	 * restriction is ticked, otherwise 1, meaning the whole month.
+	 */
+	public int getStartDay() {
+		if (this.checkBoxDalGiorno.isEnabled() && this.checkBoxDalGiorno.isSelected()) {
+			return this.startDay;
+		}
+		return 1;
+	}
 }
